Saving a rule can produce XML that cannot be read back. The rule's own dump copies values into the output verbatim. A context or cloneable parameter value containing a quote, ampersand or angle bracket breaks its attribute, and line breaks in attributes are flattened on reading. An event type with "&" or "<" breaks its element. A predicate or aggregate containing "]]>" ends its CDATA section early. A rule id with "--" or a trailing hyphen breaks the banner comment. The parts the rule writes itself should always be well-formed, and ordinary values should come out exactly as before. Actions are written by their own class and are out of scope.

The rule writes itself in dumpXML by plain string concatenation. The rule id goes into a banner comment and into the id attribute of the rule element. Event types become the text of eventType elements. Every contextParam entry except "aggregate" becomes an attribute of the element named by type. The cloneableParam entries become attributes of one cloneable element. The aggregate and each predicate text are wrapped as "<![CDATA[" + value + "]]>". Nothing in this path looks at the characters of those values, so the output is only valid XML when the values happen to contain nothing XML treats specially.

Several of these values are free text. Predicates and aggregates are expressions a user types. String comparisons in them can hold any characters, including the sequence "]]>", which closes a CDATA section wherever it appears. Context parameters and cloneable parameters come from the editor and from the parser through setContextParam and setCloneableParam, and nothing stops a quote or an ampersand from reaching them. Rule ids are built by joining the group's full name, a dot and a node name, and a node name containing "--" is legal. A single such character makes the saved file unreadable for the XMLParser that reads rules back in. The same text also shows up in getProperties, where the user would see the broken markup.

Take an attributeSet cloneable value of a"b. Today the line comes out as <cloneable attributeSet="a"b" />, which any XML parser rejects. With escaping it comes out as <cloneable attributeSet="a&quot;b" />, and a parser hands back a"b. Now take a predicate whose text is name == "x]]>y". Today the dump writes <![CDATA[name == "x]]>y"]]></predicate>. The section ends after x, and the rest is stray markup. After the change the text is split into two sections, <![CDATA[name == "x]]]]><![CDATA[>y"]]>. A parser reports the two sections as adjacent character data that together form the original text.

For the fix I want a few small static helpers beside dumpXML, each one suited to where a value lands. For double-quoted attributes the helper turns &, <, > and " into entity references. It also writes tab, line feed and carriage return as character references, because a parser normalises literal whitespace in attribute values to spaces, so a multi-line value would otherwise come back flattened. For element text, which here means the event types, only &, < and > matter, plus carriage return, which parsers fold into a line feed. For CDATA the helper finds every "]]>", closes the section after its "]]", and opens a new section before its ">". For the banner comment XML forbids "--" and forbids a "-" directly before the closing "-->". I put a space after every hyphen that is followed by another hyphen or ends the text, so a-- becomes "a- - " and the comment stays legal.

I could escape everything with entity references and drop CDATA altogether. That would change how every predicate and aggregate looks in the saved file and in the properties view, even though almost none of them contain "]]>". Splitting only where needed leaves every ordinary predicate byte for byte as it is. Predicate "true" still becomes <![CDATA[true]]>. In the same way, attribute escaping leaves values such as 1000, firstEvent or fixedWindow untouched. Files written today and files written after the change are identical for all ordinary rules, and getProperties shows the same text for them.

The helpers take an Object and start from String.valueOf. That keeps today's behaviour for a null value, which concatenation printed as "null". It also fits eventTypes.get(i) and predicates.get(i), which come out of raw lists as Object. I use StringBuffer and indexOf rather than newer string utilities, because the class is written against raw collections and I do not want to lean on anything newer than what it already uses. No new import is needed.

The names of the attributes, meaning the keys of contextParam and cloneableParam, are not escaped. An attribute name cannot be fixed by escaping, and these keys are fixed identifiers set by the parser and by makeDefaultRule. The element name taken from type is likewise one of a known set of rule types. The directAccess and normal values only decide whether constant text is written, so they never reach the output themselves. The HashMap iteration order of the attributes also stays as it is. Reordering would change the output of ordinary rules, and that is not what this is about.

The check that skips blank event types and the localized Event_Types_All value still runs on the raw value before escaping, so which event types get written does not change. Only the way a written one is spelled changes. The "aggregate" key is still held back from the attribute loop and written after the cloneable element. It now goes through the CDATA helper as well.

Actions are written after the type element by each Action's own dumpXML. That code lives in another class, so this change does not touch it. The task says so plainly, so that nobody expects action parameters to be covered here.

On the reading side the XMLParser probably uses a standard parser, which decodes entity references in attributes and text without any extra work. For the split CDATA case the parser receives the predicate text as two character chunks. It most likely accumulates them, since the action text is collected into a variable called lastChars, but that still has to be checked for the predicate and aggregate elements. If the parser only kept the last chunk, a split predicate would read back truncated, and the parser would need its own fix.

A few comments in the class have to change so they stay true. The header comment says dumpXML writes the rule as XML. It should say that values are escaped and CDATA is split. The field comments on contextParam and cloneableParam describe the values as written as attributes, and now they are written as escaped attributes. The comment before the predicate loop should mention the splitting, and the comment at the top of dumpXML should state the well-formedness guarantee. The comment about HashMap iteration order stays accurate.

Edge cases: an empty string escapes to an empty string and gives an empty CDATA section, as before. A value made only of "]]>" gives <![CDATA[]]]]><![CDATA[>]]>. Several occurrences are each split, because the search restarts at the position after the "]]" already written. A hyphen that is followed by something other than a hyphen stays as it is, so a rule id such as group.rule-1 prints unchanged in the banner.

A test should dump a rule whose predicate, aggregate, context parameter, cloneable parameter, event type and id each carry the awkward characters, parse the output with a standard parser, and compare the values read back with the originals. A second test should pin that a default threshold rule from makeDefaultRule dumps exactly the same text as before.

@@ -3,8 +3,10 @@
  * predicate texts and actions. It also holds the parsed predicates and aggregate, from which the
  * labels and variables they use are collected. Three independent error flags record aggregate,
  * predicate and action problems, and ruleCorrect() is true only when all three are clear.
- * dumpXML() writes the rule as XML, and getProperties() puts the error messages in front of that
- * dump for display. resetTruePredicates() clears the parsed state before a new set is added
+ * dumpXML() writes the rule as well-formed XML: attribute values, event types and the banner
+ * comment are escaped, and CDATA sections are split around any "]]>" in a predicate or aggregate.
+ * getProperties() puts the error messages in front of that dump for display.
+ * resetTruePredicates() clears the parsed state before a new set is added
  * through addTruePredicates() and addTrueAggregate().
  */
 package com.syrerio.zce.editor;
@@ -38,8 +40,8 @@
     ArrayList eventTypes = new ArrayList();
     String type = null;
     /**
-     * Written as attributes of the element named by type, except the "aggregate" key, which is
-     * written as its own element.
+     * Written as escaped attributes of the element named by type, except the "aggregate" key,
+     * which is written as its own CDATA element.
      */
     HashMap contextParam = new HashMap();
     ArrayList predicates = new ArrayList();
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Written as attributes of a single cloneable element, and only when the map is not empty.
+     * Written as escaped attributes of a single cloneable element, and only when the map is not
+     * empty.
      */
     HashMap cloneableParam = new HashMap();
 
@@ -334,14 +337,15 @@
     void dumpXML(String prefix, PrintStream out)
     {
         // Writes a banner comment, then the rule element holding event types, the type element
-        // with its parameters and predicates, and then the actions.
+        // with its parameters and predicates, and then the actions. Values taken from the rule
+        // are escaped for the place they are written to, so the output stays well-formed XML.
         out.println("\n");
         out.println(prefix
         		+ "<!-- #########################################-->");
-        out.println(prefix + "<!-- Rule: " + getRuleId() + "-->");
+        out.println(prefix + "<!-- Rule: " + escapeComment(getRuleId()) + "-->");
         out.println(prefix
         		+ "<!-- #########################################-->");
-        out.println(prefix + "<rule id=\"" + getRuleId() + "\""
+        out.println(prefix + "<rule id=\"" + escapeAttribute(getRuleId()) + "\""
                 + (directAccess.equals("false") ? " directAccess=\"false\"": "")
                 + (normal.equals("else") ? " type=\"else\"" : "")
                 + " >");
@@ -355,7 +359,8 @@
                             ZCERuleEditor.resourceBundle
                                     .getString("Event_Types_All")))
             {
-                out.println("\n" + prefix + "<eventType>" + eventTypes.get(i)
+                out.println("\n" + prefix + "<eventType>"
+                        + escapeText(eventTypes.get(i))
                         + "</eventType>");
             }
         }
@@ -381,7 +386,8 @@
                 }
                 else
                 {
-                    out.print(" " + keys[i] + "=\"" + contextParam.get(keys[i])
+                    out.print(" " + keys[i] + "=\""
+                            + escapeAttribute(contextParam.get(keys[i]))
                             + "\" ");
                 }
             }
@@ -395,7 +401,8 @@
                 out.print(prefix + "<cloneable ");
                 for (int i = 0; i < len; i++)
                 {
-                    out.print(keys[i] + "=\"" + cloneableParam.get(keys[i])
+                    out.print(keys[i] + "=\""
+                            + escapeAttribute(cloneableParam.get(keys[i]))
                             + "\" ");
                 }
                 out.println("/>");
@@ -404,7 +411,7 @@
             if (aggregate != null)
             {
                 out.println(prefix + "<aggregate>");
-                out.println(prefix + "\t<![CDATA[" + aggregate + "]]></aggregate>");
+                out.println(prefix + "\t" + cdata(aggregate) + "</aggregate>");
             }
         }
         else
@@ -412,13 +419,14 @@
             out.println(">");
         }
 
-        // Each predicate text becomes its own CDATA predicate element inside the type element.
+        // Each predicate text becomes its own CDATA predicate element inside the type element;
+        // any "]]>" in the text is split across two adjacent CDATA sections.
         len = predicates.size();
         for (int i = 0; i < len; i++)
         {
             out.println(prefix + "<predicate>");
-            out.println(prefix + "\t<![CDATA[" + predicates.get(i)
-                    + "]]></predicate>");
+            out.println(prefix + "\t" + cdata(predicates.get(i))
+                    + "</predicate>");
         }
         out.println("\n");
 
@@ -438,6 +446,107 @@
             throws Exception
     {
         actions.add(new Action(name, parameters, singleInstance));
+    }
+
+    /**
+     * Escapes a value for a double-quoted XML attribute. Ampersands, angle brackets and quotes
+     * become entity references, and tabs and line breaks become character references so that a
+     * parser does not normalize them to spaces. A null value gives "null", as plain string
+     * concatenation does.
+     */
+    private static String escapeAttribute(Object value)
+    {
+        return escape(String.valueOf(value), true);
+    }
+
+    /**
+     * Escapes a value for XML character data outside a CDATA section.
+     */
+    private static String escapeText(Object value)
+    {
+        return escape(String.valueOf(value), false);
+    }
+
+    private static String escape(String text, boolean attribute)
+    {
+        int len = text.length();
+        StringBuffer ret = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&' :
+                    ret.append("&amp;");
+                    break;
+                case '<' :
+                    ret.append("&lt;");
+                    break;
+                case '>' :
+                    ret.append("&gt;");
+                    break;
+                case '"' :
+                    ret.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\t' :
+                    ret.append(attribute ? "&#9;" : "\t");
+                    break;
+                case '\n' :
+                    ret.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\r' :
+                    ret.append("&#13;");
+                    break;
+                default :
+                    ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Wraps a value in a CDATA section. A "]]>" inside the value would end the section early, so
+     * the section is closed after its "]]" and a new one is opened before its ">"; a parser
+     * reports the pieces as adjacent character data that together give the original text.
+     */
+    private static String cdata(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer ret = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0)
+        {
+            ret.append(text.substring(start, end + 2));
+            ret.append("]]><![CDATA[");
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        ret.append(text.substring(start));
+        ret.append("]]>");
+        return ret.toString();
+    }
+
+    /**
+     * Makes a value safe inside an XML comment, where "--" is not allowed and a trailing "-"
+     * would run into the closing "-->". A space follows each hyphen that is followed by another
+     * hyphen or ends the text.
+     */
+    private static String escapeComment(Object value)
+    {
+        String text = String.valueOf(value);
+        int len = text.length();
+        StringBuffer ret = new StringBuffer(len + 4);
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            ret.append(c);
+            if (c == '-' && (i + 1 == len || text.charAt(i + 1) == '-'))
+            {
+                ret.append(' ');
+            }
+        }
+        return ret.toString();
     }
     
     /**
